The training page does not keep the user's place. Links open inside the page's own view, yet the system back button leaves the whole screen instead of returning to the previous page. When the system recreates the screen, the user is always sent back to the start page. Please make back step through visited pages and leave only from the first one, with each followed link loaded once and counting as one step. A recreated screen should reopen the page being read, with its history, at roughly the same reading position. A fresh opening still shows the start page.

The screen behaves like a small browser without the memory of one. shouldOverrideUrlLoading keeps every link in the same WebView, so a user can be several pages deep in the training material. Nothing in the class uses the history that builds up there. As far as these lines show, system back gets its default treatment, which for an activity normally means finishing, so one press throws away the whole trail.

The second loss happens in onCreate. It calls webView.loadUrl with partner_training_url whatever savedInstanceState holds. A recreated instance therefore starts again from the first page, even though Android passes it a bundle meant for this very case. Rotation is the everyday trigger, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Even then, a process reclaimed in the background comes back through the same path.

For back, I override onBackPressed and ask webView.canGoBack(). If there is a previous page I call goBack(), otherwise I defer to super.onBackPressed(), so the first page still leaves the screen as it does now. The alternative is a list of visited addresses kept by the activity, but the WebView already maintains one, and a second copy would drift from it on redirects and in-page anchors.

That history has to be trustworthy, which brings in shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on with the navigation itself. The same address is thus asked for twice. On a redirect, the explicit load may also leave the redirecting address as an entry of its own, and going back to that would bounce the user forward again. Returning false alone keeps the link in this view and leaves one navigation to record.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list and the current entry. I store their data in a nested bundle under its own key, so that it cannot collide with anything the base class saves. Saving only the current address and reloading it would be shorter, but back would then leave the screen straight after a rotation, which contradicts the first half of the work.

Both calls can fail and signal it by returning null. If saveState fails, nothing is written. If the bundle is absent or restoreState fails, restorePage returns false and onCreate loads the start page exactly as today. The vendor store screen starts this activity with a plain intent and no extras, so a fresh opening arrives with a null savedInstanceState and takes that branch.

restoreState brings back history but not where the user was on the page, and training pages are probably long. I therefore save the position too. A raw pixel offset is the wrong unit, because the text reflows when the width changes and the page height changes with it. I save the scroll offset as a fraction of the page height instead. getContentHeight() is unscaled, so I multiply it by getScale() to get the pixels that getScrollY() uses. getScale() is deprecated, but the replacement is a callback that reports changes only, and one suppressed warning is cheaper than tracking that value in another field.

Take a page with a content height of 4000 at scale 2, which is 8000 pixels, scrolled to 2000. Under the present code, recreation loads the start page at the top. Under the new code the saved ratio is 0.25. If the page reflows in landscape to a content height of 2500, it is 5000 pixels tall and the target is 1250, about the same passage.

The reverse direction shows why the target needs a bound. At the bottom of that landscape page in a 900 pixel view, the offset is 4100 and the ratio 0.82. Back in portrait, 0.82 of 8000 gives 6560, but a 1600 pixel view can scroll only to 6400. I cap the target at page height minus view height, and never below zero, so a page shorter than the view stays at the top.

The position can only be applied once the page has some height, so onPageFinished is the natural trigger. The content height may still be zero at that moment, because layout and the callback are not strictly ordered. I let the restore step try again every 100 ms, up to ten checks in all, and then give up. A page that grows afterwards, through late images for example, lands a little off; I accept that, since the request is for roughly the same place.

The waiting ratio lives in pendingScrollRatio, with -1 meaning that nothing is waiting. It must not outlive the page it belongs to, so following a link or going back clears it. Otherwise a user who taps a link before the restored page finishes would find the next page scrolled to an unrelated spot. A restored page that itself redirects loses its position by the same rule and opens at the top, which is the safer mistake.

Two recreations in quick succession need care as well. If the second comes before the restored page has finished, the live offset is probably still zero, and saving it would wipe out the real position. currentScrollRatio therefore returns the pending value when there is one. If the page has no height and nothing is pending, it returns -1 and the next instance leaves the scroll alone.

The proxy counter keeps its reset in onPageFinished, ahead of the new call, so the count of challenges per finished page is the same as before. A restored page is an ordinary load to the client, and any challenge it causes arrives through the usual callback. One imperfection remains: if the restored page fails to load, the finished callback may come for the error page and use up the position there. The user then retries from the top, which is no worse than today.

Tests should pin down the visible contract on a device or emulator. From the first page, back finishes the activity; after two links, two presses return to the start and a third leaves. Following a link adds exactly one history entry. Recreating on the second page reopens that page with canGoBack() true and the ratio close to the saved one, and recreating twice before loading ends keeps the ratio. A bundle without the saved page must still give the start page. Using local pages of known height would keep these checks independent of the network.

@@ -35,6 +35,13 @@
 
 	public static String TAG = "VendorTrainingActivity";
 
+	private static final String STATE_WEB_VIEW = "VendorTrainingActivity.webView";
+	private static final String STATE_SCROLL_RATIO = "VendorTrainingActivity.scrollRatio";
+
+	private static final float NO_SCROLL_RATIO = -1f;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
 
 
 	private ImageView closeBtn;
@@ -47,6 +54,12 @@
 	 * Counts proxy challenges since the last page finished loading; onPageFinished resets it to 0.
 	 */
 	private Integer proxyCredsErrorCounter = 0;
+
+	/**
+	 * Reading position of a restored page, as a fraction of the page height, until it is applied.
+	 * NO_SCROLL_RATIO when nothing is waiting.
+	 */
+	private float pendingScrollRatio = NO_SCROLL_RATIO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,9 @@
 		titleLabel = (TextView)findViewById(R.id.faq_title_label);
 
 		webView.setBackgroundColor(0); //transparent
-		webView.loadUrl(getString(R.string.partner_training_url));
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(getString(R.string.partner_training_url));
+		}
 		titleLabel.setText(getString(R.string.vendor_menu_training));
 		
 		setActions();
@@ -85,8 +100,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the URL in this same WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// Returning false lets this same WebView load the URL, as one step in its history.
+				// A restored reading position belongs to the page being left.
+				pendingScrollRatio = NO_SCROLL_RATIO;
 				return false;
 			}
 
@@ -94,6 +110,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				proxyCredsErrorCounter = 0;
+				restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
 			}
 
 			@Override
@@ -168,6 +185,82 @@
 	}
 
 
+	/**
+	 * Reopens the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to reopen, so that the start page has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_SCROLL_RATIO);
+		return true;
+	}
+
+	/**
+	 * Applies the waiting reading position. The page may have no height yet when it finishes
+	 * loading, so the check is repeated a limited number of times.
+	 */
+	private void restoreScrollPosition(final int attemptsLeft) {
+		if (pendingScrollRatio == NO_SCROLL_RATIO) {
+			return;
+		}
+		float pageHeight = getPageHeightInPixels();
+		if (pageHeight > 0) {
+			float maxScroll = Math.max(0, pageHeight - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.round(Math.min(pendingScrollRatio * pageHeight, maxScroll)));
+			pendingScrollRatio = NO_SCROLL_RATIO;
+		} else if (attemptsLeft > 1) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(attemptsLeft - 1);
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+		} else {
+			pendingScrollRatio = NO_SCROLL_RATIO;
+		}
+	}
+
+	private float currentScrollRatio() {
+		// A position not applied yet is still the one the user was reading at.
+		if (pendingScrollRatio != NO_SCROLL_RATIO) {
+			return pendingScrollRatio;
+		}
+		float pageHeight = getPageHeightInPixels();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : NO_SCROLL_RATIO;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getPageHeightInPixels() {
+		// getContentHeight() is unscaled, while scroll offsets are in pixels.
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			pendingScrollRatio = NO_SCROLL_RATIO;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// No extra work on resume beyond the base class.
